The sample data only works for lists no longer than each array. A screen that shows more rows than there are samples has to index the arrays itself. Any position past the end, or a negative one, throws an out-of-bounds error. Test screens should be able to ask for a sample image, stream URL or category label for any list position and always get a valid entry, reusing the samples in a repeating cycle. Callers that index the arrays directly must keep working as they do now.

Today the class exposes three public arrays, IMGS, PALYURLS and CATEGORIES, and two public string constants. Callers read them by raw index. One loops up to CATEGORIES.length. Another loops up to IMGS.length. A third reaches straight for PALYURLS[3]. That works only while a caller stays inside each array's length. A test adapter that wants, say, thirty rows of fake data has to write its own modulo arithmetic, or it hits an ArrayIndexOutOfBoundsException. IMGS has fourteen entries, PALYURLS fifteen and CATEGORIES nine, so each array runs out at a different point. Each caller would have to know those sizes.

I want the class itself to hand out an entry for any position by cycling through the samples. I will add one static accessor per array and one private helper that turns a position and a length into a valid index. The arrays stay public and unchanged. Existing loops and the direct PALYURLS[3] lookups keep compiling and keep returning exactly what they return now.

One alternative is to grow the arrays or to build longer lists at class initialisation. That only moves the limit and makes the hand-written data harder to maintain. Another is to add lookup by stream suffix number, since PALYURLS skips "004". That is a different concern, though, and it would invite confusion about which numbering a caller means. I keep the accessors positional. The javadoc on the play URL accessor states that it cycles over array positions, not suffixes.

For the index, a plain position % length is wrong for negative input, because Java's remainder keeps the sign of the dividend. The helper therefore adds length back when the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer Android API level. None of the arrays is empty, so dividing by length is safe. Because the arrays are final but their contents are mutable, a caller could still change an element. The accessors simply reflect whatever is stored, same as direct indexing.

Some examples. Today IMGS[14] throws ArrayIndexOutOfBoundsException. The new image accessor with position 14 gives 14 % 14 = 0 and returns IMGS[0]. Position -1 gives a remainder of -1, which becomes 13, so it returns the last image. For play URLs, position 15 wraps to PALYURLS[0], the full live URL. Position 4 returns PALYURLS[4], which still ends in "005", matching the existing comment. For categories, position 9 returns CATEGORIES[0], and position 20 returns CATEGORIES[2].

A test should pin down a few cases. Positions inside the range must return the same element as direct indexing. The first position past the end must wrap to index 0. Negative positions must wrap from the end. Large multiples of each length must land on index 0. No other file has to change. The existing comments on the arrays stay true, since the data and its counts are untouched.

@@ -36,6 +36,14 @@
             , "http://img10.fblife.com/attachments/20130620/13717199099221.jpg"};
 
     /**
+     * Returns the sample image for any list position, cycling through IMGS so that lists longer
+     * than fourteen entries still get a URL. Negative positions wrap from the end.
+     */
+    public static String getImage(int position) {
+        return IMGS[wrap(position, IMGS.length)];
+    }
+
+    /**
      * The first entry is a full URL and the rest are prefix plus a three-digit suffix, fifteen
      * entries in all. Suffix "004" is absent, so the index does not match the suffix: PALYURLS[4]
      * ends with "005".
@@ -48,7 +56,30 @@
             , STREAM_URL_PREFIX + "015"};
 
     /**
+     * Returns the sample stream URL for any list position, cycling through PALYURLS. The position
+     * is an array position, not a stream suffix number.
+     */
+    public static String getPlayUrl(int position) {
+        return PALYURLS[wrap(position, PALYURLS.length)];
+    }
+
+    /**
      * Nine sample category labels.
      */
     public static final String[] CATEGORIES = {"最新", "公益", "教育", "理财", "美女", "健康", "游学", "婚恋", "中介"};
+
+    /**
+     * Returns the sample category label for any list position, cycling through CATEGORIES.
+     */
+    public static String getCategory(int position) {
+        return CATEGORIES[wrap(position, CATEGORIES.length)];
+    }
+
+    /**
+     * Maps any position, negative ones included, onto an index in [0, length).
+     */
+    private static int wrap(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
 }
